When a record converts badly, the logs give almost nothing to go on. If the work type cannot be decided, the error message prints the type, which is always null at that point, and never says which record it was. Several fallbacks happen silently. A missing PBN work, a journal or parent book not found, a non-numeric year, abstracts or keywords dropped for an unknown language, and an unparsable pbnWorkId all leave no trace.

Each of these outcomes should be logged with enough context to find the record. Conversion results and exceptions must not change.

The converter makes many quiet decisions on behalf of the data, and when one of them goes the wrong way there is no trail. The clearest case is in the one-argument convertWork. The only log line there sits inside `if (workType == null)` and passes workType as its argument. It therefore always prints "typ null nie obsługiwany", which names neither the record nor the reason. The caller in the Coansys work repository simply returns whatever convertWork gives. That makes this converter the only place that knows why a record became an article, or why it has no journal.

The logging needs one thing first: a way to name a record that never fails on odd data. Every log call could use getPbnWorkId and getTitle(0), but both can throw. getPbnWorkId parses with Integer.parseInt, and getTitle(0) fails on an empty title list. A log statement that throws while reporting a problem would make things worse. So I add a small private describeRecord helper next to convertWork. It scans the extIds for the key "pbnWorkId" and keeps the raw string without parsing it. It reads the first title only when getTitleCount() is positive, and otherwise uses null. It returns a string such as "pbnWorkId=123, title=Foo". getTitleCount is the standard generated counterpart of the getTitle(int) accessor the file already uses, so it adds no new dependency.

Take a record with no journal, ISSN or ISBN, an extId pbnWorkId of "123" that the repository does not know, and the title "Foo". Today getWorkType parses 123 and gets null back from getInitializedWork. It skips the ISBN branch and returns null. convertWork then logs "typ null nie obsługiwany. Może być tylko artykuł." With the new lines, getWorkType first warns that PBN work 123 named in the extId was not found and that the type falls back to the record's own fields. The warning carries the record description. convertWork then logs an error saying the type could not be determined for [pbnWorkId=123, title=Foo] and that an article is assumed. The message stays in Polish like the one it replaces. The fallback to ARTICLE and everything after it stay exactly as they are.

In createArticle, the journal lookup runs only when the ISSN is non-empty. When findJournal returns null, the article silently gets no journal and the DTO gets no ISSN or title. That can mean the ISSN is unknown and the title matched zero or several journals. I add an else branch that warns with the ISSN, the journal title and the record description. There is a second silent path here: a journal title with an empty ISSN, where no lookup is attempted at all. An else-if on the outer condition warns about that case. A record with neither a journal nor an ISSN gets no message from createArticle. The null-type error in convertWork already explains why such a record ended up as an article, so a second message would only add noise.

I considered putting the "not found" message inside findJournal itself, next to the `journals.size()==1` test, where the exact match count is known. The result in createArticle is what matters for the converted work, though, and createArticle also covers the empty-ISSN branch. One message per outcome there is enough, and findJournal keeps its narrow job.

createChapter hands the result of getUninitializedBookByIsbn straight to setParentWork. To log a failed lookup I keep the result in a local variable first. From the method name it is probably declared as Book, and Book is already imported. The method still sets the parent to exactly what the lookup returned, including null. The existing comment about whatever the lookup returns becoming the parent stays true. A null result logs a warning with the ISBN. An empty ISBN now logs that no parent lookup was made, through a new else branch. The chapter still ends up with no parent in that case.

In convertBasicData, the comment says "2015a" or an empty year leaves the publication date unset. The empty case is ordinary, but "2015a" is malformed data that disappears without a sound. I add `else if (!StringUtils.isEmpty(year))` after the isNumeric test, which warns with the raw year and the work's original title. The title has already been set a few lines above. For "2015" nothing changes and the SednoDate for 2015 is set. For "2015a" the date stays unset as before, but a warning now names the value. For "" there is still no message. A year of " " is neither numeric nor empty, so it is reported, which is fair for a whitespace-only year.

convertMetadata drops abstracts and keyword lists whose language tag is missing from the dictionary. The comment there says so, but the log does not. I add else branches to both loops. They warn with the offending tag and the first title's text, and that text is read the same way the method already reads it for language detection. For the original language, I keep the title's tag in a local variable so that it can appear in a debug message when the dictionary misses and detection from the title text takes over. If detection also returns null, a warning says the work has no original language. Debug suits the first message, because the fallback is designed behaviour. Warn suits the second, because the work ends up incomplete. Before calling getLanguage I keep only the first title's tag in a local. The getTitle(0) calls and the order of the assignments stay as they are, so a record without titles still fails exactly as before.

getPbnWorkId is where a malformed extId value ends the whole conversion with a bare NumberFormatException from parseInt. I wrap the parse in a try/catch that logs the bad value and the record description at error level and then rethrows the same exception. Callers still see the same exception type and instance. The comment above the check is updated to say the failure is logged before it is rethrown. describeRecord does not call getPbnWorkId, so this logging cannot recurse or fail a second time.

I rejected turning these situations into exceptions or new return values. Both would change what the repository caller receives, and the goal is only visibility. I also chose not to add a log line for an unsupported WorkType passed to the two-argument convertWork. That path leads to a NullPointerException when convertCommonData uses the null DTO. Dealing with it properly means changing which exception is thrown, and that belongs in a separate change.

A test can pin this down with a mocked WorkRepository that returns null for id 123 and a captured log appender. For the record above, it should see the missing-PBN-work warning and the error containing "pbnWorkId=123, title=Foo", and the result should still wrap an Article. A second case should use year "2015a" and an abstract tagged "xx" that the dictionary mock does not resolve, and a third case the extId value "12a", since convertCommonData parses pbnWorkId before it reaches the year or the abstracts. It should assert the year and abstract warnings. For "12a" it should assert that the NumberFormatException still propagates and that an error line naming "12a" is logged first. A chapter case should check the warning for an ISBN with no book and confirm the parent stays null.

@@ -60,10 +60,32 @@
 		// When getWorkType cannot decide, the record falls back to ARTICLE, so a record with no
 		// journal, ISSN, PBN link or ISBN is still converted as an article.
 		if (workType == null) {
-			log.error("typ {} nie obsługiwany. Może być tylko artykuł.", workType);
+			log.error("Nie można ustalić typu pracy dla rekordu [{}] (brak czasopisma, ISSN, pracy PBN i ISBN), przyjęto artykuł.",
+					describeRecord(documentWrapper));
 			workType = WorkType.ARTICLE;
 		}
 		return convertWork(documentWrapper, workType);
+	}
+
+	/**
+	 * Builds a short description of a record for log messages. It reads the raw pbnWorkId extId
+	 * value and the first title without parsing or indexing that could fail, so it is safe to call
+	 * for any record.
+	 */
+	private String describeRecord(DocumentProtos.DocumentWrapper documentWrapper) {
+		DocumentProtos.DocumentMetadata documentMetadata = documentWrapper.getDocumentMetadata();
+		DocumentProtos.BasicMetadata basicMetadata = documentMetadata.getBasicMetadata();
+
+		String pbnWorkId = null;
+		for (DocumentProtos.KeyValue keyValue : documentMetadata.getExtIdList()) {
+			if (keyValue.getKey().equals("pbnWorkId")) {
+				pbnWorkId = keyValue.getValue();
+				break;
+			}
+		}
+		String title = basicMetadata.getTitleCount() > 0 ? basicMetadata.getTitle(0).getText() : null;
+
+		return "pbnWorkId=" + pbnWorkId + ", title=" + title;
 	}
 
 	/**
@@ -116,6 +138,8 @@
 				if (pbnWork != null) {
 					return pbnWork.getWorkType();
 				}
+				log.warn("PBN work {} named in extId pbnWorkId was not found, work type falls back to record fields [{}]",
+						pbnId, describeRecord(documentWrapper));
 			}
 
 			if (!StringUtils.isEmpty(basicMetadata.getIsbn())) {
@@ -161,7 +185,13 @@
 				article.setJournal(journal);
 				wrappedWork.setJournalIssn(issn);
 				wrappedWork.setJournalTitle(journalTitle);
-			}
+			} else {
+				log.warn("No journal found for ISSN {} and title '{}', article [{}] is left without a journal",
+						issn, journalTitle, describeRecord(documentWrapper));
+			}
+		} else if (!StringUtils.isEmpty(journalTitle)) {
+			log.warn("Record [{}] has journal title '{}' but no ISSN, journal is not looked up",
+					describeRecord(documentWrapper), journalTitle);
 		}
 
 		// Pages and volume are copied whatever the journal lookup returned.
@@ -207,7 +237,14 @@
 		if (!StringUtils.isEmpty(isbn)) {
 			// Whatever the ISBN lookup returns becomes the parent work. With an empty ISBN no
 			// lookup is made and the chapter has no parent.
-			chapter.setParentWork(workRepository.getUninitializedBookByIsbn(isbn));
+			Book parentBook = workRepository.getUninitializedBookByIsbn(isbn);
+			if (parentBook == null) {
+				log.warn("No book found for ISBN {}, chapter [{}] is left without a parent work",
+						isbn, describeRecord(documentWrapper));
+			}
+			chapter.setParentWork(parentBook);
+		} else {
+			log.warn("Chapter record [{}] has no ISBN, parent book is not looked up", describeRecord(documentWrapper));
 		}
 
 		return new WrappedWorkDTO(chapter);
@@ -301,6 +338,9 @@
 		// "2015a" or an empty year leaves the publication date unset.
 		if (StringUtils.isNumeric(year)) {
 			work.setPublicationDate(new SednoDate(Integer.parseInt(basicMetadata.getYear())));
+		} else if (!StringUtils.isEmpty(year)) {
+			log.warn("Year '{}' is not a number, publication date left unset for work: {}", year,
+					work.getOriginalTitle());
 		}
 		
 		work.getExt().setDoiIdentifier(basicMetadata.getDoi());
@@ -312,10 +352,16 @@
 
 		// The title's language tag is tried first; when the dictionary has no match, the language
 		// is detected from the first title's text.
-		work.getMetadata().setOriginalLanguage(getLanguage(basicMetadata.getTitle(0).getLanguage()));
+		String titleLanguage = basicMetadata.getTitle(0).getLanguage();
+		work.getMetadata().setOriginalLanguage(getLanguage(titleLanguage));
 		if (work.getMetadata().getOriginalLanguage() == null) {
+			log.debug("Title language tag '{}' not in dictionary, detecting language from title text: {}",
+					titleLanguage, basicMetadata.getTitle(0).getText());
 			work.getMetadata().setOriginalLanguage(
 					sednoLanguageIdentifier.getLanguage(basicMetadata.getTitle(0).getText()));
+			if (work.getMetadata().getOriginalLanguage() == null) {
+				log.warn("Original language could not be determined for work: {}", basicMetadata.getTitle(0).getText());
+			}
 		}
 		
 		for (DocumentProtos.TextWithLanguage textWithLang : documentMetadata.getDocumentAbstractList()) {
@@ -324,6 +370,9 @@
 			// rather than stored without a language.
 			if (lang != null) {
 				work.getMetadata().addAbstract(lang, textWithLang.getText());
+			} else {
+				log.warn("Abstract with unknown language tag '{}' dropped from work: {}", textWithLang.getLanguage(),
+						basicMetadata.getTitle(0).getText());
 			}
 		}
 		
@@ -331,7 +380,10 @@
 			Language lang = getLanguage(keywordsList.getLanguage());
 			if (lang != null) {
 				work.getMetadata().setKeywords(lang, keywordsList.getKeywordsList());
-			}	
+			} else {
+				log.warn("Keywords with unknown language tag '{}' dropped from work: {}", keywordsList.getLanguage(),
+						basicMetadata.getTitle(0).getText());
+			}
 		}
 	}
 
@@ -346,9 +398,15 @@
 
 		for (DocumentProtos.KeyValue keyValue : documentWrapper.getDocumentMetadata().getExtIdList()) {
 			// The first extId with key pbnWorkId wins. Its value must be a decimal integer, or
-			// parseInt throws NumberFormatException.
+			// parseInt throws NumberFormatException, which is logged with the record and rethrown.
 			if (keyValue.getKey().equals("pbnWorkId")){
-				return Integer.parseInt(keyValue.getValue());
+				try {
+					return Integer.parseInt(keyValue.getValue());
+				} catch (NumberFormatException e) {
+					log.error("Invalid pbnWorkId extId value '{}' in record [{}]", keyValue.getValue(),
+							describeRecord(documentWrapper));
+					throw e;
+				}
 			}
 		}
 
